The save button on the last step of the customer profile form always opens the "是否确认修改该客户资料" confirm dialog, even when required fields such as room type, area or lease term are still empty. A required-field check already exists in the class but nothing calls it, and it treats a field holding only spaces as filled. Pressing save with incomplete data should not offer to confirm. It should tell the user which required fields are still empty, naming them in form order. A field that holds only whitespace should count as empty.

Today the save branch of `onClick` does one thing: it calls `tipDialog("是否确认修改该客户资料")`, which builds an AlertDialog with 确定 and 取消 buttons. Nothing checks the ten `CustomerWidget2` fields first. `checkRequired()` sits in the class and looks meant for this. It ANDs `!TextUtils.isEmpty(...)` over every widget's `getText()`, but it is never called, so an empty form gets the same confirm prompt as a complete one.

There is a second, smaller weakness in `checkRequired()`. `TextUtils.isEmpty` only reports null or zero-length text, so a field holding "  " passes as filled. In a form where people type values such as the area, a stray space is an easy mistake. The field would then look answered while holding nothing. The check should treat whitespace-only text as empty.

I want the save path to branch on the check. If every required field has content, the confirm dialog appears exactly as now. If not, a different dialog names the missing fields. A bare "some fields are empty" would leave the user scrolling through ten widgets to find the culprit, so I list the labels in form order, joined by "、". For the labels I reuse the Chinese comments already in `appendEvents`: 户型, 面积, 朝向, 用途, 建筑, 楼层, 居住人口, 装修, 方式. `leaseTerm` has no comment there, so I call it 租期. That field is also the one `appendEvents` never fills from `DataFactory`, so it is probably the most likely to be left empty.

For blankness I use a small helper. It returns true when `TextUtils.isEmpty(text)` holds or when `TextUtils.getTrimmedLength(text)` is 0. `isEmpty` guards null before the trimmed-length call, so a widget whose `getText()` returns null is also reported as missing and does not throw. `getText()` is already passed straight to `TextUtils.isEmpty`, so it yields a CharSequence and the helper can take one. `checkRequired()` keeps its shape and switches each `!TextUtils.isEmpty` to `!isBlank`.

The listing method walks the same ten widgets in the same order through one `appendIfBlank(builder, widget, label)` helper. This way `checkRequired()` being false and the list being non-empty always agree. I considered dropping `checkRequired()` and testing the list for emptiness instead. I keep the boolean because it reads clearly at the call site and already exists. I also leave `valueRequired()` alone. Its purpose is unclear and rewriting it would be a separate matter.

The missing-fields dialog is its own small method next to `tipDialog`. It has a single 确定 button with a null listener, so it just closes. A 取消 button would be meaningless here, and there is nothing to confirm. I do not route it through `tipDialog`, because that would show a confirm/cancel pair whose positive listener also reports to VdsAgent as if a save had been confirmed. The back button branch and the transaction started at the top of `onClick` stay as they are. The comment on the save case needs updating, since it now picks between two dialogs.

Example: `roomType` holds "3室", `area` holds "  ", `leaseTerm` is empty, and the rest are filled. Today save shows the confirm dialog. With the new lines, `checkRequired()` is false because `area` trims to length 0 and `leaseTerm` is empty, and the user sees "请填写：面积、租期". With all ten fields non-blank, save shows "是否确认修改该客户资料" as before. If a field holds " 90 ", it is not blank and does not block saving. Its value is not trimmed or changed.

A test should cover three cases. The first is all fields filled, which shows the confirm dialog. The second is one field whitespace-only, which shows the notice naming only that field. The third is several fields empty, where the labels appear in form order with the separator and no leading or trailing "、". A null `getText()` should be reported rather than crash.

@@ -100,6 +100,36 @@
     }
 
 
+    // A field counts as empty when it has no text or only whitespace.
+    private boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    // Labels of the required fields that are still blank, in form order, joined by "、".
+    private String missingRequired() {
+        StringBuilder builder = new StringBuilder();
+        appendIfBlank(builder, roomType, "户型");
+        appendIfBlank(builder, area, "面积");
+        appendIfBlank(builder, leaseTerm, "租期");
+        appendIfBlank(builder, towards, "朝向");
+        appendIfBlank(builder, houseUse, "用途");
+        appendIfBlank(builder, buildingType, "建筑");
+        appendIfBlank(builder, floor, "楼层");
+        appendIfBlank(builder, residentPopulation, "居住人口");
+        appendIfBlank(builder, decoration, "装修");
+        appendIfBlank(builder, mode, "方式");
+        return builder.toString();
+    }
+
+    private void appendIfBlank(StringBuilder builder, CustomerWidget2 widget, String label) {
+        if (isBlank(widget.getText())) {
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append(label);
+        }
+    }
+
     //必填项
     private void valueRequired(){
         StringBuilder builder=new StringBuilder();
@@ -116,11 +146,11 @@
 
     }
     private boolean checkRequired(){
-        return !TextUtils.isEmpty(roomType.getText()) && !TextUtils.isEmpty(area.getText()) &&
-                !TextUtils.isEmpty(leaseTerm.getText()) && !TextUtils.isEmpty(towards.getText())&&
-                !TextUtils.isEmpty(houseUse.getText()) && !TextUtils.isEmpty(buildingType.getText())&&
-                !TextUtils.isEmpty(floor.getText()) && !TextUtils.isEmpty(residentPopulation.getText())&&
-                !TextUtils.isEmpty(decoration.getText()) && !TextUtils.isEmpty(mode.getText());
+        return !isBlank(roomType.getText()) && !isBlank(area.getText()) &&
+                !isBlank(leaseTerm.getText()) && !isBlank(towards.getText())&&
+                !isBlank(houseUse.getText()) && !isBlank(buildingType.getText())&&
+                !isBlank(floor.getText()) && !isBlank(residentPopulation.getText())&&
+                !isBlank(decoration.getText()) && !isBlank(mode.getText());
 
     }
 
@@ -140,8 +170,13 @@
                 ft.replace(R.id.fl_main_container, new CustomerDetailMenu3Fragment()).commit();
                 break;
             case R.id.save:
-                // Only shows the dialog; the fragment on screen stays the same.
-                tipDialog("是否确认修改该客户资料");
+                // Only shows a dialog; the fragment on screen stays the same. Blank required
+                // fields get a notice naming them instead of the confirm dialog.
+                if (checkRequired()) {
+                    tipDialog("是否确认修改该客户资料");
+                } else {
+                    missingDialog("请填写：" + missingRequired());
+                }
                 break;
             default:
                 break;
@@ -169,4 +204,14 @@
 
     }
 
+    /**
+     * 必填项提示框
+     */
+    private void missingDialog(String content) {
+        // Only one button: nothing can be confirmed until the listed fields are filled in, and
+        // the null listener means the button only closes the dialog.
+        new AlertDialog.Builder(getActivity()).setMessage(content)
+                .setPositiveButton("确定", null).show();
+    }
+
 }
